When an image is forwarded, the message carries its width and height, and both come only from the local copy of the upload. If that copy has been cleaned up or can no longer be read, the message still goes out, but with a meaningless size, even though the uploaded image it points to is available. Recipients' chat views probably use that size to lay the picture out. Forwarded images should carry their real dimensions in that case too. Forwards whose local copy is readable must behave as today, and a forward must still be sent when no size can be found.

The forwarded message takes its `icWidth` and `icHeight` from a single call, `ImageUtils.getSize(uploadEntity.getLocalPath())`. The comment above it admits the condition: the local path must still point to the image file. Nothing checks that it does. Whatever the call returns goes straight into the map, next to an `image` value that is the remote URL. So the message can reference a perfectly good picture and describe it with a size that belongs to nothing.

That state is easy to imagine. The upload entity is a stored record holding both a local path and a remote URL, and the two need not live equally long. A cache sweep, or the user deleting the picture, removes the file while the URL stays valid. `getSize` does not throw in that case as far as I know; it reports zero or negative numbers, because Android's bounds decoding sets the dimensions to -1 when it fails.

The remote URL is the natural second source, since it is what the recipient will load. Android can read only the bounds of an image from a stream through `BitmapFactory.Options.inJustDecodeBounds`, so no bitmap is allocated. I considered leaving the two keys out when the size is unknown, but that changes the shape of the message, and I cannot assume that every receiver copes with a missing key. Inventing a default size would swap one wrong value for another.

The order matters. The local copy stays first because it needs no network, and the remote read happens only when the local width or height is not above zero. Take a local file of 1080 by 1920. Today the map gets 1080 and 1920. With the fallback in place the local result passes the check and is returned at once, so it still gets 1080 and 1920 and no connection is opened.

Now take a record whose local file is gone while the uploaded picture is 1200 by 800. Today, if the failed decode reports -1 and -1, those are exactly the numbers sent as `icWidth` and `icHeight`. With the fallback, -1 is not above zero, the remote header is read, and the message carries 1200 and 800. If the remote read fails as well, the local result is used unchanged, so the message goes out just as it does now.

Reading from the network is acceptable here because this work already runs on the shared IO pool, as the description at the top of the file says. It still needs bounds, since a stalled server would otherwise hold the forward for a long time. I set both the connect and the read timeout to 5000 milliseconds. That limits each wait rather than the whole operation, so a server that trickles bytes can take longer, but an image header is usually small. The visible cost is that a forward without a usable local file may leave somewhat later than today.

Failures of the remote read must not stop the forward. A null or malformed URL, a refused connection and an error status all surface as `IOException`, which I catch and log through `LogUtils.e`, as the failure callback already does. The options object then still holds no positive size, and the caller falls back to the local numbers. Opening the stream in a try-with-resources block closes it on every path, including when the bytes turn out not to be an image.

I use plain `URLConnection` rather than casting to `HttpURLConnection`, because only timeouts and a stream are needed. One thing still has to be checked: whether the stored remote URL is always absolute and readable without extra headers. If it is not, the fallback simply yields nothing and the current behaviour remains.

The helpers are private and static, as they depend only on the upload entity or on values passed in. The constructor and the callback signatures stay as they are, so `TalkingDetailFragment` and the other screens built on `TalkingDetailModel` are unaffected. Two comments need to follow the behaviour: the description at the top, which says the size is read from the local file, and the one beside the call, which insists that the local path must still be valid.

A test should pin down four cases. A readable local file gives its own size and opens no connection. A missing local file with a readable remote image gives the remote size, width first. A local result with only one usable side also goes to the remote image. When both sources fail, the local numbers are sent and the message is still queued. The last case matters most, because the size is a help to the recipient and never a reason to lose the forward.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to the file registration made by the forwarding listener. On success it
  * moves to the shared IO pool. When the reply carries data, it builds an IMAGE message from the
- * upload's remote URL and the pixel size read from its local file. It sends that message to the
+ * upload's remote URL and the pixel size read from its local file, or from the remote image when
+ * the local file gives no usable size. It sends that message to the
  * relay target from the stored IM account, followed by the optional text note. A failure is only
  * logged after the base handling.
  */
 package com.ixvidex.uikit.talk.model;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -23,12 +25,22 @@
 import com.brirora.zutils.LogUtils;
 import com.galletia.elevator.db.upload.entity.UploadEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 class TalkingDetailModel$44$1 extends DataCallBack<BaseEntity<DocUploadFileEntity>> {
+
+        /**
+         * Longest wait in milliseconds for connecting to the uploaded image, and for each read from
+         * it, when its size is taken from there.
+         */
+        private static final int REMOTE_SIZE_TIMEOUT_MS = 5000;
 
         final TalkingDetailModel$44 this$1;
 
@@ -68,9 +80,9 @@
                     final Map<String, Object> map2 = new HashMap<>();
                     map.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
                     map.put("image", uploadEntity.getRemoteUrl());
-                    // The dimensions are read from the local copy, so the local path must still
-                    // point to the image file; index 0 goes to icWidth and index 1 to icHeight.
-                    final int[] size = ImageUtils.getSize(uploadEntity.getLocalPath());
+                    // The local copy is measured first, and the uploaded image only when that gives
+                    // no usable size; index 0 goes to icWidth and index 1 to icHeight.
+                    final int[] size = readImageSize(uploadEntity);
                     map.put("icWidth", size[0]);
                     map.put("icHeight", size[1]);
                     map.put("msgType", "IMAGE");
@@ -102,6 +114,43 @@
             });
         }
 
+        /**
+         * Reads the pixel size of the forwarded image, width first. The local copy is preferred
+         * because it needs no network. If neither source can be measured, the local result is
+         * returned as it is, so the message is still sent.
+         */
+        private static int[] readImageSize(final UploadEntity uploadEntity) {
+            final int[] localSize = ImageUtils.getSize(uploadEntity.getLocalPath());
+            if (isMeasured(localSize)) {
+                return localSize;
+            }
+            final int[] remoteSize = readRemoteSize(uploadEntity.getRemoteUrl());
+            return isMeasured(remoteSize) ? remoteSize : localSize;
+        }
+
+        /**
+         * Decodes only the bounds of the uploaded image. Must run off the main thread.
+         */
+        private static int[] readRemoteSize(final String remoteUrl) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                final URLConnection connection = new URL(remoteUrl).openConnection();
+                connection.setConnectTimeout(REMOTE_SIZE_TIMEOUT_MS);
+                connection.setReadTimeout(REMOTE_SIZE_TIMEOUT_MS);
+                try (InputStream stream = connection.getInputStream()) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+            } catch (IOException e) {
+                LogUtils.e("remote image size>>>" + e.getMessage());
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        private static boolean isMeasured(final int[] size) {
+            return size[0] > 0 && size[1] > 0;
+        }
+
         @Override
         public void onFina(Throwable e, BaseEntity<?> entity) {
             super.onFina(e, entity);
